Where the main street and the three alleys reach the harbour, the town drops straight from the row 0 floor to the harbour floor in a single 6-block step at the row's south edge. Nothing walkable links the quay to the town, so players arriving by sea have to climb or dig their way up. Each street column over the harbour should instead slope gradually from row 0 down to the harbour level, ideally climbable in single-block steps. The rest of the terrain stays as it is, including the quay spot used as the arrival point.

Today `landHeight` builds the terrain in layers, and the last two layers decide this edge. For a block in a town row, the row floor is `rowY(k) + 1`, which for row 0 is 72. For a block south of `ROW0_Z` (166) whose x lies between `HX0` and `HX1`, the harbour floor is `HARBOUR_Y + 1.0`, which is 66. Row 0 never jogs, because `jog` returns 0 for `k <= 1`, so its south edge is a straight line at z = 166. Across the whole harbour width the land goes from 72 on z = 166 to 66 on z = 167. That is right for the building plots, where the row front faces the sea as a wall. On the street columns it is a dead end: the 7-block main street around `MAIN_X` and the 3-block alleys all stop at a 6-block cliff.

The gap comes from the order of the layers. No layer knows that a street column meets the harbour. `isStreet` already describes exactly those columns, and the harbour's x range already covers all of them: the main street spans 37..43 and the alleys span 94..96, 149..151 and 189..191, all inside 30..205. The fix fits naturally as one more layer at the end of `landHeight`. On street columns within the harbour range, over a short stretch of z around the row 0 edge, that layer replaces the height with a linear slope from the row 0 floor down to the harbour floor.

The slope has to be 1 block of drop per 2 blocks of run, so that after `groundY` rounds it the ground steps down by at most one block at a time. The drop is `ROW0_Y - HARBOUR_Y`, which is 6, so the ramp needs 12 blocks. I am adding that as a public constant, `RAMP_LEN`, so that builders can use it too.

Where the 12 blocks go matters. Running the whole ramp out onto the harbour, from z = 167 to 178, would cover x = 40, z = 176. The arrival command teleports to town-local (40, 65, 176), and a raised ramp there would bury that spot. Cutting the whole ramp into row 0 would sink the street by up to 6 blocks between the row 0 frontages. So I centre the ramp on the edge. It spans z0 < z ≤ z0 + RAMP_LEN with z0 = ROW0_Z - RAMP_LEN / 2 = 160, which is z = 161..172. Half of it cuts into row 0 and half runs onto the harbour, and it ends four blocks short of z = 176.

The height is top - (top - bottom) * (z - z0) / RAMP_LEN, with top = rowY(0) + 1 = 72 and bottom = HARBOUR_Y + 1 = 66. At z = 161 that gives 71.5, and `groundY` takes ceil(71.5) - 1 = 71, the same as the row floor north of it. At z = 172 it gives exactly 66, so `groundY` is 65, the same as the harbour beyond. Between those points the ground layer falls 71, 70, 70, 69, 69, …, 65. Each block is at most one below the one before it, and nothing breaks at either end.

Two concrete columns show the effect. At x = 40, z = 164, the current lines give row 0, h = 72 and groundY 71. Under the new lines the ramp gives 72 - 6·4/12 = 70, so groundY is 69. At x = 40, z = 170, the current lines give the harbour floor, h = 66 and groundY 65. The ramp gives 72 - 6·10/12 = 67, so groundY is 66. A plot column such as x = 60, z = 164 is not a street, so it keeps 72. The quay point x = 40, z = 176 lies past the ramp's south end and keeps 66.

I am splitting the logic into two public static helpers. `onRamp(x, z)` answers the membership question: street column, inside `HX0..HX1`, and inside the z span. `rampHeight(x, z)` returns the slope value, or NaN off the ramps. `landHeight` calls `rampHeight` only after `onRamp` has accepted the block, so the NaN never reaches the terrain. The NaN only protects other callers who forget to check first. Both are static and take town-local block coordinates, like `groundAt`, `rowAt` and `isStreet`. The builders can then probably skip paving steps or row frontage on ramp columns without copying the span arithmetic. Whether they currently pave street columns at the row 0 height still has to be checked, because a paving pass at the flat height would sit above the new slope.

Some edge cases. The `HX0`/`HX1` test is redundant for the present street positions, but it keeps the ramp from appearing if an alley is ever moved outside the harbour. There the harbour layer does not apply, and a ramp would run down into nothing. The ramp's north end at z = 161 is inside row 0, which spans z = 151..166, so it never touches row 1, and row 1's jog does not matter. The sides of the cutting inside row 0 reach up to the row floor. At z = 166 the ramp is at 69 against the plots' 72, so there is a 3-block wall on each side of the street there. That is expected for a cut ramp.

`surface` is unaffected in practice. Near the quay, `coastDist` bends onto lz - QUAY_Z, which is about -20 at z = 166 and still -14 at z = 172. The ramp is therefore well inside the coast, and the ramp heights are at most 72, below the threshold of 75 for the coastal trim. `density` and `groundY` read `surface`, so the worldgen density and the builders' ground queries follow the ramp with no further change.

Besides the constant, the two helpers and the new layer, two comments need updating. The `landHeight` javadoc lists the layer order and has to name the ramps as the final layer. The `isStreet` javadoc should mention that street columns also carry the harbour ramps, because that is now a second meaning of a street column. The new layer's own comment explains why it exists. Nothing else in the file changes: `rowAt`, `south`, the row and harbour constants, and every existing public method keep their results everywhere off the ramp columns.

A test should check that `groundY(40, z)` goes from 71 at z = 160 to 65 at z = 173 without increasing, with no step larger than one block. It should also check that `groundY(40, 176)` is unchanged, since the arrival point depends on it. It should check that a plot column such as x = 60 still shows the full step between z = 166 and z = 167. Finally, it should check `onRamp` at the span ends: false at z = 160 and z = 173, true at z = 161 and z = 172, and false for x = 44, just outside the main street.

@@ -40,6 +40,11 @@
     public static final int QUAY_Z  = 186;
     public static final int HX0 = 30;
     public static final int HX1 = 205;
+    /**
+     * Length (blocks along z) of the ramps that lead each street down from row 0 to the harbour.
+     * A drop of ROW0_Y - HARBOUR_Y = 6 over 12 blocks steps down one block every two.
+     */
+    public static final int RAMP_LEN = 12;
     public static final int BASE_Y = 104;
     public static final int BX0 = -150;
     public static final int BX1 = 72;
@@ -70,7 +75,8 @@
     public static final int[] ALLEY_X = {95, 150, 190};  
 
     /**
-     * The main street is 7 blocks wide (MAIN_X ± 3); each alley is 3 wide.
+     * The main street is 7 blocks wide (MAIN_X ± 3); each alley is 3 wide. Street columns over
+     * the harbour also carry the harbour ramps (see {@link #onRamp}).
      */
     public static boolean isStreet(int x) {
         if (Math.abs(x - MAIN_X) <= 3) return true;
@@ -107,6 +113,28 @@
             if (z > south(k + 1, x)) return k;
         }
         return ROWS; // past the last row: the cliff; geometry treats as hill
+    }
+
+    /**
+     * Does town-local (x, z) lie on a ramp from row 0 down to the harbour? Ramps run along every
+     * street column within HX0..HX1, for z in (ROW0_Z - RAMP_LEN / 2, ROW0_Z + RAMP_LEN / 2]:
+     * half cut into row 0, half run out onto the harbour.
+     */
+    public static boolean onRamp(int x, int z) {
+        if (x < HX0 || x > HX1 || !isStreet(x)) return false;
+        int z0 = ROW0_Z - RAMP_LEN / 2;
+        return z > z0 && z <= z0 + RAMP_LEN;
+    }
+
+    /**
+     * Terrain height of the harbour ramp at town-local (x, z), or NaN off the ramps. Falls
+     * linearly from rowY(0) + 1 towards HARBOUR_Y + 1, e.g. 71.5 at z = 161 and 66 at z = 172.
+     */
+    public static double rampHeight(int x, int z) {
+        if (!onRamp(x, z)) return Double.NaN;
+        int z0 = ROW0_Z - RAMP_LEN / 2;
+        double top = rowY(0) + 1.0, bottom = HARBOUR_Y + 1.0;
+        return top - (top - bottom) * (z - z0) / RAMP_LEN;
     }
 
     private ShellsTown(int cx, int cz) {
@@ -227,8 +255,8 @@
     }
 
     /**
-     * Later steps override earlier ones: hill, base terrace, plateaus, plaza, town rows, then
-     * harbour.
+     * Later steps override earlier ones: hill, base terrace, plateaus, plaza, town rows,
+     * harbour, then the street ramps down to the harbour.
      */
     double landHeight(double lx, double lz) {
         double h = hill(lx, lz);
@@ -248,6 +276,9 @@
         // The flat row surface reaches one block west of the row start and one block east of TX1.
         if (k>=0 && k <ROWS && ix >= townX0(k) -1 && ix <=211) h=rowY(k)+1;
         if (iz > ROW0_Z && ix >=HX0 && ix <= HX1) h = HARBOUR_Y + 1.0;
+        // Street columns slope from row 0 down to the harbour instead of dropping at the row
+        // edge.
+        if (onRamp(ix, iz)) h = rampHeight(ix, iz);
 
         return h;
     }
